Connection pools and callers that check a connection before reuse get SQLFeatureNotSupportedException from isValid. It should actually check that the server still accepts this connection's login, within the caller's timeout, and return false rather than throw when it does not.

Today isValid always throws SQLFeatureNotSupportedException, whatever the timeout. The only login checks happen in the constructor, which calls openTransport().close(), and on each later openTransport. A pool or a caller that asks whether a connection is still usable therefore has to catch the exception and guess. Yet this class already has everything needed to answer: openTransport dials the same host, port and database with the current user and password, and it throws once the connection is closed.

So I make isValid repeat the constructor's probe: open a transport and close it again. That is not the same as only returning !closed. A connection stays "open" here even when the server is gone or the password in the shared Properties has been changed, and isValid is meant to catch exactly that. The JDBC contract also asks for a timeout in seconds, where 0 means no limit and a negative value is an error. openTransport takes no timeout, so I run the probe with CompletableFuture.runAsync and wait with get(timeout, TimeUnit.SECONDS). For 0 I wait Long.MAX_VALUE seconds. The lambda cannot throw SQLException, so I wrap it in CompletionException. That surfaces as ExecutionException, which I map to false, like TimeoutException. On interruption I restore the flag and return false. All of this needs five new java.util.concurrent imports.

Edge cases. A closed connection returns false right away and opens no socket. If close lands before the probe's openTransport checks the flag, openTransport throws and the result is still false. If the probe times out, the task keeps running on the common pool. If its login then succeeds, the task closes its own transport, so nothing leaks. A blocking login on the common pool is a cost I accept for a rare check.

Examples: isValid(5) on an open connection to a live server throws SQLFeatureNotSupportedException today and returns true after the change. After close(), isValid(5) returns false. isValid(-1) throws a plain SQLException. Tests should pin these three cases, plus a refused login giving false.

@@ -32,7 +32,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A session with the server. Each statement runs on a socket of its own, logged in with this
@@ -290,12 +295,34 @@
     }
 
     /**
-     * isValid throws instead of probing the server. Logins are checked only in the constructor and
-     * each time openTransport opens a transport.
-     */
-    @Override
-    public boolean isValid(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+     * Probes the server by logging in on a fresh transport and closing it, as the constructor does.
+     * Returns false when the connection is closed, the login fails or it takes longer than timeout
+     * seconds; a timeout of 0 waits without limit.
+     */
+    @Override
+    public boolean isValid(int timeout) throws SQLException {
+        if (timeout < 0) {
+            throw new SQLException("timeout must not be negative");
+        }
+        if (closed) {
+            return false;
+        }
+        CompletableFuture<Void> probe = CompletableFuture.runAsync(() -> {
+            try {
+                openTransport().close();
+            } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+        });
+        try {
+            probe.get(timeout == 0 ? Long.MAX_VALUE : timeout, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     @Override
